Creating or editing a dish attribute accepts an item list that names the same item twice. Saving "Size" with items "大", "小" and "小" goes through as "success", leaving two identical choices under one attribute that waiters and cashiers cannot tell apart. Only the attribute title is checked for duplicates today. Adding or updating an attribute should refuse an item list with repeated names, using an outcome the client can tell apart from a repeated title. Nothing should be written when it is refused, and the dish renaming in the update path must not run either.

The add and update handlers both check whether the attribute title is unique. In addAttribute, attributeAction.isTitleExist is consulted before any insert, and a hit returns the mark "repeat". In updateAttribute the same check runs only when the title actually changes. The items inside the attribute get no such check. In addAttribute, once the title passes, the attribute is inserted and every entry of attribute.getAttrItems() is passed to attributeItemAction.addAttributeItem with no comparison between entries. In updateAttribute, each item with an ID is updated and each item without one is inserted, again without looking at the names.

So the client can save an attribute whose items collide. Take an add request for title "Size" with items "大", "小" and "小 ". The title is new, so today the attribute row is written, then three item rows, and the mark is "success". An update works the same way. Suppose the attribute holds "大" (ID 1) and "小" (ID 2), and the client appends a new "大" without an ID. Items 1 and 2 are updated, a third row named "大" is inserted, and the topic messages go out as if the edit were fine.

I want a single rule used by both write paths: within one attribute's item list, no name may appear twice. I will put it in one private helper that takes the item list and returns the names that repeat. Returning the names, rather than a boolean, lets me log exactly which ones collided. It also leaves room to hand them to the client later without changing the helper. For comparison I trim each name, because trailing spaces are invisible in the UI and "小" next to "小 " is plainly the same choice to a user. Letter case stays significant. The names here are mostly not Latin, and folding case would silently merge entries someone may have meant to keep distinct. Null or blank names are skipped. Rejecting them would be a separate validation rule, and two blank names would otherwise be reported as a duplicate of the empty string, which would be a confusing reason for refusal.

The outcome needs its own mark. Reusing "repeat" is tempting because it already means "duplicate", but the client presumably shows it as "this title already exists". The UncategorizedSQLException branch in addAttribute also maps to "repeat", so that value already carries two meanings. A new value, "item_repeat", lets the client point at the item list instead of the title field. Older clients that do not know it will simply not see "success", which is the safe direction. I will extend the class header comment, which lists the possible mark strings, so it stays accurate.

In addAttribute the check goes in the else branch, after the title check and before attributeAction.addAttribute. A duplicate title therefore still wins with "repeat", and a duplicate item list never leaves a half-written attribute behind. The early return copies the existing title-rejection branch. It sets the mark, calls setData2Info and ready2Send, and returns without queuing a Message, so no "attribute" topic notification goes out for a save that did nothing. The comment about the early return sending only the mark now holds for both branches.

In updateAttribute placement matters more. Once the title changes and the duplicate-title check passes, the method goes straight into dishAction.getDishByAttr1Title and getDishByAttr2Title and rewrites every matching dish with the new title and sync flag "N". That happens before any item is touched. If the duplicate check ran later, next to the item loop, a rejected update would already have renamed the titles on dishes while the attribute row kept the old title. So the check goes right after the first "is_using" test on the backup attribute and before the rename block. Disabling an attribute still in use is reported first, then duplicate items, then a duplicate new title. I am fine with items ranking above the title here. Both are pure validation, and neither has written anything when it fires.

Some things I am deliberately leaving out. The top-level getAttributeItems list in an update request holds deletions, separate from the attribute's own items. An item the user removes does not appear in attribute.getAttrItems(), so removing "大" and adding a fresh "大" in the same edit passes the check. That is the behaviour I want. The check also does not compare against item rows already stored for the attribute but absent from the request. The client presumably sends the full current list, and going to the database for it would need an action method this class does not call.

With the change, the add example ("大", "小", "小 ") yields the repeated list ["小"]. The handler logs the title and that list, sets the mark "item_repeat", and returns without calling addAttribute or addAttributeItem. The update example ("大" ID 1, "小" ID 2, new "大") yields ["大"]. Nothing is renamed, updated, inserted or deleted, no Message is queued, and the mark is "item_repeat". A request with distinct names, say "大", "中", "小", gets an empty list and behaves exactly as before.

If a name occurs three times, the helper lists it once, on its second occurrence. It adds a name to the result only when seenNames.add returns false and the name is not already in the result. The order of the result follows the order in which repeats are met, which keeps the log line predictable. A null item list returns an empty list, matching how both callers already treat a missing list, where they skip the item loops.

The helper needs a Set, so I import java.util.HashSet and java.util.Set next to the existing java.util imports. Everything else it uses, ArrayList, AttributeItem.getName and the logger, is already in use in the file. The log messages follow the file's existing habit of Chinese text concatenated with the attribute title.

Nothing about the callers changes. DishModule still calls addAttribute and updateAttribute with no arguments, and every other path through those methods sets the same marks and messages as today. deleteAttribute, checkAttribute and the paging methods are untouched, since none of them write item names.

A test should cover the helper and the handlers. For the helper: null gives an empty list; "大", "小", "小 " gives ["小"]; "A", "a" gives an empty list; two blank names give an empty list; a name occurring three times is listed once. For addAttribute with a fresh title and a repeated item, the mark must be "item_repeat", neither addAttribute nor addAttributeItem may run, and no message may be queued. A repeated title with repeated items must still give "repeat". For updateAttribute with a changed title and repeated items, the mark must be "item_repeat", and neither getDishByAttr1Title nor updateDish may be invoked. That last case is the one that would catch the check drifting below the rename.

@@ -4,7 +4,8 @@
  * It calls the attribute, attribute-item and dish action beans, then stores a fresh DishDataType
  * result on the module. Write methods also queue topic Messages. The result and messages are set
  * before ready2Send is called. Results report outcomes through a mark string ("success", "repeat",
- * "failure", "is_using") or an attributeUsed flag.
+ * "item_repeat", "failure", "is_using") or an attributeUsed flag. "item_repeat" means the
+ * attribute's own item list names the same item more than once.
  */
 package cn.com.torvalia.pc.modules.response.dishResp;
 
@@ -30,7 +31,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -58,7 +61,9 @@
 	}
 
 	/**
-	 * Rejects a duplicate title with "repeat" before any insert. Otherwise it inserts the
+	 * Rejects a duplicate title with "repeat" before any insert. An item list that names the
+	 * same item more than once is then rejected with "item_repeat", also before any insert and
+	 * without queuing a Message. Otherwise it inserts the
 	 * attribute and then each item. The items are linked through the attribute ID read after
 	 * addAttribute returns.
 	 */
@@ -77,6 +82,16 @@
 		        return;
 		    }
 		    else{
+		    	// Repeated item names are refused before the attribute row is written, so a
+		    	// rejected request leaves nothing behind.
+		    	List<String> repeatedItemNames = findRepeatedItemNames(attrItems);
+		    	if (!repeatedItemNames.isEmpty()) {
+		    		log.info(attribute.getTitle()+"存在重复的规格名称："+repeatedItemNames);
+		    		dishData.setMark("item_repeat");
+		    		getModule().setData2Info(dishData);
+		    		getModule().ready2Send();
+		    		return;
+		    	}
 		    	attributeAction.addAttribute(attribute);
 		    	if(attrItems != null){
 		    		for (AttributeItem attrItem : attrItems) {
@@ -133,7 +148,9 @@
 	}
 	
 	/**
-	 * Validates in-use and duplicate-title rules, then renames the attribute title on dishes. It
+	 * Validates the in-use rule, then rejects an item list that repeats an item name with
+	 * "item_repeat", then checks for a duplicate title. Only after these checks does it rename
+	 * the attribute title on dishes. It
 	 * then updates, inserts and deletes items, saves the attribute, and queues update
 	 * notifications for five topics.
 	 */
@@ -151,6 +168,16 @@
 		    	getModule().ready2Send();
 		    	return;
 		    }
+			// Repeated item names are refused before the title rename below, so a rejected
+			// update never rewrites the attribute title stored on dishes.
+			List<String> repeatedItemNames = findRepeatedItemNames(attribute.getAttrItems());
+			if (!repeatedItemNames.isEmpty()) {
+				log.info(attribute.getTitle()+"存在重复的规格名称："+repeatedItemNames);
+				dishData.setMark("item_repeat");
+				getModule().setData2Info(dishData);
+				getModule().ready2Send();
+				return;
+			}
 //			更新菜品属性1、2中的标题
 			if(!backupAttribute.getTitle().equals(attribute.getTitle())){
 				// The duplicate check runs only when the title actually changes, so saving under
@@ -426,4 +453,31 @@
 		getModule().ready2Send();
 	}
 
+	/**
+	 * Returns the item names that occur more than once in the given list, each listed once in
+	 * the order its second occurrence is met. Names are compared after trimming surrounding
+	 * spaces, and case is kept significant. Items with a null or blank name are ignored. For
+	 * example, items named "大", "小 " and "小" give ["小"]. A null list gives an empty list.
+	 */
+	private List<String> findRepeatedItemNames(List<AttributeItem> attrItems) {
+		List<String> repeatedNames = new ArrayList<String>();
+		if (attrItems == null) {
+			return repeatedNames;
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (AttributeItem attrItem : attrItems) {
+			String name = attrItem.getName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			name = name.trim();
+			// add returns false for a name already seen; a name repeated three times is still
+			// reported only once.
+			if (!seenNames.add(name) && !repeatedNames.contains(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		return repeatedNames;
+	}
+
 }
